The weather quality state is a bare int whose meaning (0 good, 1 medium, 2 bad) lives only in a field comment. Any value is accepted, and callers have no way to ask whether a stored state is valid. Named state values and a validity check are wanted, so consumers stop hard-coding 0 to 2.

Today the `state` field is a plain int. The only record of what its values mean is the trailing comment "0,好 1,中 2,差". The javadoc above it says plainly that values outside 0 to 2 are stored as given. Whatever fills the object from the network can put any integer there, and `setState` copies it without a check. Code that turns the state into something else has to know the 0..2 convention by heart. The weather adapter passes `getState()` straight into a name lookup, which probably indexes a fixed table, so an unexpected value has nowhere sensible to go.

I don't want to make `setState` reject or clamp values. That would change what callers get today, and out-of-range data would be silently rewritten or would throw where it used to pass. The javadoc records that stored-as-given behaviour on purpose, so I keep it. Instead I add three public constants, `STATE_GOOD`, `STATE_MEDIUM` and `STATE_BAD`, with the values 0, 1 and 2. Next to the other state accessors I add `isStateKnown()`, which reports whether the stored value falls between `STATE_GOOD` and `STATE_BAD` inclusive. A consumer can then check before mapping the state to a name, and the literal bounds live in one place. I also reword the field javadoc so it names the constants and points to the new check, instead of the bare 0 to 2. The Chinese trailing comment stays as it is.

Edge cases: the default `state` of a freshly constructed object is 0, so it reports as known and good. That matches what `getState()` already returns. Negative values and anything above 2 report as unknown. `getState` and `setState` behave exactly as before, so the adapter's lines compile and get the same values.

For example, after `setState(1)`, `getState()` returns 1 now and afterwards, and `isStateKnown()` returns true. After `setState(3)`, `getState()` still returns 3, and `isStateKnown()` returns false. A test should cover both bounds, 0 and 2, returning true, and -1 and 3 returning false.

@@ -20,8 +20,12 @@
      */
     private float pm25;        // pm2.5
     private NetArea area;        // 对应区域
+    public static final int STATE_GOOD = 0;
+    public static final int STATE_MEDIUM = 1;
+    public static final int STATE_BAD = 2;
     /**
-     * A plain int with no range check, so values outside 0 to 2 are accepted and stored as given.
+     * A plain int with no range check, so values outside STATE_GOOD to STATE_BAD are accepted and
+     * stored as given; isStateKnown tells whether the stored value is one of them.
      */
     private int state;        // 状态 0,好 1,中  2,差
 
@@ -106,6 +110,14 @@
     }
 
     /**
+     * Tells whether state holds one of STATE_GOOD, STATE_MEDIUM or STATE_BAD. Values outside that
+     * range are still stored by setState, so callers mapping the state to a name can check first.
+     */
+    public boolean isStateKnown() {
+        return state >= STATE_GOOD && state <= STATE_BAD;
+    }
+
+    /**
      * Prints the fields in declaration order. wallpaperUrl is wrapped in single quotes, so a null
      * url prints as 'null', while wind and area appear through their own toString or as null.
      */
